The network reporting in the common utilities still rests only on the old per-type connection records. On newer Android versions those records are deprecated and do not reliably describe the device's real networks. On a device without Wi-Fi hardware, the connection state query also crashes, because the Wi-Fi record is absent.

On API 23 and later, both the connection state ("wifi", "mobile", "not connect") and the network name in the collected device info should come from the networks the system actually reports. Older systems should keep their current behaviour. The strings callers and the server see must not change.

Two helpers answer questions about the network: getConnectState and getNetworkAvailable. getConnectState returns "wifi", "mobile" or "not connect" as UTF-8 bytes. getNetworkAvailable returns a type name such as "WIFI" or "MOBILE", or "false". That name ends up as the last "@" field of getCollectDeviceInfo after spaces are stripped. The game sends both values on, so those exact strings are a contract I must keep.

Today both helpers work only through NetworkInfo. getConnectState calls connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() and then does the same for TYPE_MOBILE. getNetworkAvailable walks cm.getAllNetworkInfo() and returns the type name of the first CONNECTED entry. From API 23 on, these per-type lookups and the NetworkInfo array are deprecated. The supported way to ask what a network is, is to take a Network handle and read its NetworkCapabilities transports.

There is also a concrete fault that the old code carries with it. The mobile lookup is guarded: mobileInfo may be null, and a null state falls through to "not connect". The Wi-Fi lookup is not guarded at all. getNetworkInfo returns null for a type the device does not have, so on a Wi-Fi-less device, such as some TV boxes or a phone with the radio stripped out, getConnectState throws a NullPointerException before it ever looks at mobile. The GameInstance Javadoc already warns that getConnectState throws before init has run. That is a separate case and stays as it is, since I do not touch GameInstance handling.

I split both helpers by SDK level on android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M, although the file's existing platform checks compare SDK_INT with numeric literals. Below 23 the old NetworkInfo logic stays, so those devices behave exactly as before. The one exception is that the Wi-Fi record now gets the same null handling the mobile record already has. At 23 and above, the helpers use getAllNetworks, getActiveNetwork and getNetworkCapabilities.

I considered replacing everything with the capabilities API and dropping the NetworkInfo path. getActiveNetwork needs API 23, though, and the file deliberately keeps pre-Lollipop notification paths alive. It clearly cares about old devices, so keeping the old path behind the branch is the consistent choice.

For getConnectState on the new path, I add a small private helper, hasTransport. It loops over cm.getAllNetworks(), skips networks whose capabilities are null, and reports whether any network carries the given transport. getConnectState asks for TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. That keeps the rule that Wi-Fi wins when both are up, and it still returns "not connect" when neither is found. One visible difference is that the old path counted CONNECTING as connected. The capabilities path only sees networks the system lists, which in practice are the connected ones. A network that is still coming up therefore probably reads as "not connect" on new systems. I document that in the comment rather than leave the old remark standing, because it would become false for API 23 and later.

For getNetworkAvailable the names matter more, because they go straight into the device-info string. A second helper, getTransportTypeName, maps capabilities onto the names NetworkInfo.getTypeName used to give: TRANSPORT_VPN to "VPN", TRANSPORT_WIFI to "WIFI", TRANSPORT_CELLULAR to "MOBILE", TRANSPORT_ETHERNET to "ETHERNET" and TRANSPORT_BLUETOOTH to "BLUETOOTH". It returns null for anything else or for null capabilities. I check VPN first because a VPN network may also advertise its underlying transport, and the old type name for such a network was "VPN". None of these names contain spaces, so the replace(" ", "") in getCollectDeviceInfo leaves them alone, and the field format stays the same.

The choice of which network wins also changes slightly, and I think for the better. The old loop took the first CONNECTED entry in array order. That order is a platform detail and has nothing to do with which network actually carries traffic. The new path asks getActiveNetwork first, the network default traffic uses, and returns its name if the name is known. Only when there is no active network, or it has an unknown transport, does it fall back to the first named network in getAllNetworks order. If nothing matches, the method still reaches the shared return "false" at the end. I keep cm == null returning "false" first, as it does now.

For getActiveNetwork I check for null before I call getNetworkCapabilities, so I do not rely on how the platform treats a null handle. getAllNetworks is also checked for null. The platform documents a non-null array, but the old code checked getAllNetworkInfo the same way, and one check costs nothing.

Take a phone on API 29 with Wi-Fi connected and mobile data idle. Today getConnectState finds the Wi-Fi record CONNECTED and returns "wifi". With the change, hasTransport(TRANSPORT_WIFI) finds the Wi-Fi network and it still returns "wifi". getNetworkAvailable gives "WIFI" today and, through the active network, "WIFI" after the change, so the device-info tail stays "@WIFI". Now take a Wi-Fi-less device on mobile data. Today getConnectState throws a NullPointerException on the Wi-Fi lookup. After the change it returns "mobile" on both the old and the new branch. An Ethernet-only box gives "not connect" from getConnectState and "ETHERNET" from getNetworkAvailable, both before and after.

The rest of the file needs small updates. I need imports for android.net.Network and android.net.NetworkCapabilities. The class header says the helpers cover network state but not how, so I add a sentence about the split. The getNetworkAvailable Javadoc gains a line saying that newer systems derive the name from the transport. The comment in getCollectDeviceInfo about the network field gets the same note. The getConnectState comments are rewritten to describe both branches. updateWifiNetState, which a broadcast receiver probably calls on connectivity changes, is untouched. It only forwards a result to native code.

For tests, the existing device test expects "wifi" from getConnectState on a Wi-Fi-connected device, and it expects the device-info string to match. Both should still hold on any API level. I would add cases that pin down the mapping in getTransportTypeName, with VPN taking precedence over Wi-Fi and unknown transports giving null. I would also cover the "not connect" result when no network is listed, and the fact that a missing Wi-Fi record on the old branch falls through to the mobile check instead of throwing.

None of this touches notifications, file helpers or the output format. Only the way the two network answers are found changes, plus the missing-Wi-Fi crash.

@@ -2,6 +2,8 @@
  * Static helpers for files, locale, device and network state, plus posting local notifications.
  * Notifications flow from putNotification, which builds a launcher PendingIntent, into
  * executeNotification, which picks one of three builders by SDK level and posts the result.
+ * Network helpers read NetworkCapabilities on API 23 and later and NetworkInfo on older systems,
+ * giving the same strings either way.
  * GameInstance is shared static state set by init; getVersion, getConnectState, getFreeSpace,
  * getCollectDeviceInfo and updateWifiNetState read it, so init must run first. Most helpers catch
  * their own exceptions and return null, "" or false instead of throwing.
@@ -23,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -393,9 +397,22 @@
     public static byte[] getConnectState() throws UnsupportedEncodingException {
 
         ConnectivityManager connManager = (ConnectivityManager) GameInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first, so when both networks are up the result is "wifi". CONNECTING
-        // counts as connected.
-        NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // Wi-Fi is checked first, so when both networks are up the result is "wifi".
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // API 23 and later: look at the transports of the networks the system lists. A
+            // network that is still connecting is not listed, so it reads as "not connect".
+            if (hasTransport(connManager, NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi".getBytes("UTF-8");
+            }
+            if (hasTransport(connManager, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile".getBytes("UTF-8");
+            }
+            return "not connect".getBytes("UTF-8");
+        }
+        // Older systems: CONNECTING counts as connected. A device without Wi-Fi hardware has no
+        // Wi-Fi network info; its null state falls through to the mobile check.
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
         if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
             return "wifi".getBytes("UTF-8");
         }
@@ -439,7 +456,7 @@
             sb.append(dm.widthPixels+"*"+dm.heightPixels);
             sb.append("@");
             // Spaces are stripped from the network type name; "false" is used when nothing is
-            // connected.
+            // connected. On API 23 and later the name comes from the network's transport.
             sb.append((getNetworkAvailable(GameInstance)).replace(" ", ""));
             Log.v("getCollectDeviceInfo", sb.toString() + "success1");
             return sb.toString();
@@ -451,11 +468,31 @@
 
     /**
      * 返回已连接网络的类型名，无连接时返回"false"
+     * API 23 及以上按传输类型取名，名字与旧的类型名一致（如"WIFI"、"MOBILE"）
      */
     private static String getNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return "false";
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The active network, the one default traffic uses, wins. Without one, or when its
+            // transport has no name, the first named network in getAllNetworks order is used.
+            Network active = cm.getActiveNetwork();
+            if (active != null) {
+                String name = getTransportTypeName(cm.getNetworkCapabilities(active));
+                if (name != null) {
+                    return name;
+                }
+            }
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    String name = getTransportTypeName(cm.getNetworkCapabilities(network));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
         } else {
             // The first CONNECTED entry in array order wins and its type name, such as "WIFI" or
             // "MOBILE", is returned.
@@ -469,6 +506,49 @@
             }
         }
         return "false";
+    }
+
+    /**
+     * API 23 及以上：任一当前网络带有指定传输类型时返回true
+     */
+    private static boolean hasTransport(ConnectivityManager cm, int transport) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API 23 及以上：按传输类型返回与旧类型名一致的名字，无法识别时返回null
+     */
+    private static String getTransportTypeName(NetworkCapabilities caps) {
+        if (caps == null) {
+            return null;
+        }
+        // A VPN network may also carry its underlying transport; its old type name was "VPN".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return null;
     }
 
     public static void updateWifiNetState(int result){
